The updates of `errorFlag` and `mutationCounter` in `ErrorMapper` are hard to read. Each one is a plain addition modulo 128, yet each is written as a different mix of bit operations, and comments have to explain the result. Both callers of `reportError` also repeat the same seed-drawing sequence, and the header comment wrongly says that both paths update both fields. Please rewrite this so that the state changes can be read directly and the calling sequence exists once. Results, stored values, exceptions and the order of seeds and casts must stay exactly as they are.

The object keeps two shared integers, `errorFlag` and `mutationCounter`, and each is computed from the other. There are three such updates. The re-entering branch sets `errorFlag` from `mutationCounter` and, once the nested `reportError` call has returned, sets `mutationCounter` from `errorFlag`. The direct path only sets `errorFlag` from `mutationCounter`. All three add a constant and reduce modulo 128, but nobody sees that from the expressions without working through the bits.

The three expressions are different spellings of addition. The first is twice `current or 0xb` minus the exclusive or of the two operands, which is `current + 0xb`. The second is the sum of the bitwise and and the bitwise or of `last` and `0x65`, which is `last + 0x65`. The third reaches `current + 0x4f` through the intermediate `merged`, which is just `current or 0x4f`. These identities hold for every `Int`, including negative values and sums that overflow, because they are exact in two's complement arithmetic. Replacing them with `+` therefore cannot change a stored value.

I put the addition and the reduction into one private function, `advance`, and give each step a named constant that says which update it belongs to. Writing `(current + 0xb) % 128` inline three times would also be readable, but the modulus would still be repeated and the numbers would still need comments. With named steps, the comments that explain the bit tricks have nothing left to explain, so they go.

One consequence needs checking. The parity tests after the second and third updates currently look at `next` before it is reduced, whereas `advance` returns the reduced value. That makes no difference, because 128 is even and taking a remainder by it keeps the parity. It also holds for a negative sum: an odd one leaves an odd remainder, and both tests compare with zero rather than with one. The `24 / 0` and the `NullPointerException` therefore trigger for exactly the same inputs as before, and in both places the field is still written before the test runs.

Take `mutationCounter` equal to 1 on the direct path. Today `masked` is 1 and `merged` is 79, so `next` is 80, `errorFlag` becomes 80 and the even sum passes the test. With `advance` the sum is 1 + 79, which gives the same 80. With `mutationCounter` equal to 53 the reduction matters: today `masked` is 5 and `merged` is 127, so `next` is 132 and `errorFlag` becomes 4. The new code tests 4 instead of 132, and both are even.

Now take the re-entering branch with `mutationCounter` equal to 1. The present expression is 22 - 10, so `errorFlag` becomes 12, and 1 + 11 gives the same. If the nested call then takes the direct path, it overwrites `errorFlag` with 80, since `mutationCounter` is still 1. Back in the outer call, the present code adds 64 and 117 to get 181, an odd number, and stores 53. The new code computes 80 + 101, reduces it to 53 and tests that, which is odd as well. This shows why `errorFlag` must be read only after the nested call, and I keep a short comment there to say so. The old example, in which 12 gives 113, applies only if the nested call leaves `errorFlag` alone.

The other repetition is the call itself. Both `invoke` and the re-entering branch draw three seeds into locals, draw a fourth while the arguments are evaluated, and pass them to `reportError` in the same positions. Only the argument array and the values for `k2` and `k4` differ. A private `dispatch` that takes those three things covers both calls. It must keep the drawing order, because the fourth seed becomes `k0` and the second and third land in `k5` and `k3`. I leave those lines in their current form, so each seed still reaches the same parameter.

The order of the casts in the re-entering branch also matters. Today `args[0]` is cast first and `args[1]` is read, then `errorFlag` is updated, and only then is the second element cast to `Error`. A wrong argument type therefore fails with `errorFlag` already changed and `mutationCounter` untouched. I keep this by casting inside the array passed to `dispatch`, after the update. Building that array with `arrayOf<Any?>` gives the same two-element object array as filling one from `arrayOfNulls`. The present comment says that the counter has already changed at that point, although the field written there is `errorFlag`, so I correct that wording too.

I leave the key mixing that chooses the path alone, along with the key pairs, the two fields with their `@JvmField` annotations, and the signature of `reportError`. Other code may probably reach the fields or that function directly, so their names and types should not move. The header comment does need a correction, because the direct path never writes `mutationCounter`.

A test should set `mutationCounter` to a known value, run a call with a valid `Error` and compare both fields with the sums above. Starting from 1 and from 53 covers a direct sum below the modulus and one above it. A second case should pass something that is not an `Error` and expect `ClassCastException`, with `mutationCounter` unchanged. Which path a key pair selects depends on the mixing functions, so the test should first establish that and not assume it.

@@ -2,8 +2,8 @@
  * Exposes a singleton function that takes one argument, which must be an Error. A non-Error
  * argument fails with ClassCastException on either path. invoke wraps the mapper and the argument
  * and calls reportError with key values. reportError either re-enters with another key pair and
- * returns Unit, or takes the direct path and returns null. Both paths update the shared errorFlag
- * and mutationCounter modulo 128.
+ * returns Unit, or takes the direct path and returns null. Re-entering updates the shared
+ * errorFlag and mutationCounter modulo 128, while the direct path updates only errorFlag.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,14 +11,25 @@
 
 internal object ErrorMapper : (Any?) -> Any? {
     /**
-     * errorFlag and mutationCounter are updated from each other, each time by adding a constant
-     * and reducing modulo 128.
+     * errorFlag and mutationCounter are updated from each other, each time by calling advance with
+     * one of the steps below.
      */
     @JvmField
     var errorFlag: Int = 0
 
     @JvmField
     var mutationCounter: Int = 1
+
+    // Added to mutationCounter to give errorFlag before re-entering.
+    private const val REENTRY_FLAG_STEP = 0xb
+
+    // Added to errorFlag to give mutationCounter after the nested call has returned.
+    private const val REENTRY_COUNTER_STEP = 0x65
+
+    // Added to mutationCounter to give errorFlag on the direct path.
+    private const val DIRECT_FLAG_STEP = 0x4f
+
+    private const val STATE_MODULUS = 128
 
     init {
         if (-(-51) % 2 == 0) {
@@ -27,11 +38,18 @@
     }
 
     override fun invoke(os: Any?): Any? {
-        val args = arrayOf<Any?>(this, os)
+        return dispatch(arrayOf<Any?>(this, os), 2138196942, -2138196942)
+    }
+
+    // The modulus is even, so the result has the same parity as the full sum.
+    private fun advance(value: Int, step: Int): Int = (value + step) % STATE_MODULUS
+
+    // Calls reportError with the key pair k2 and k4 and fresh seeds. The seed drawn last is k0.
+    private fun dispatch(args: Array<Any?>, k2: Int, k4: Int): Unit? {
         val seed1 = Error.nextSeed()
         val seed2 = Error.nextSeed()
         val seed3 = Error.nextSeed()
-        return reportError(args, Error.nextSeed(), seed1, 2138196942, seed3, -2138196942, seed2)
+        return reportError(args, Error.nextSeed(), seed1, k2, seed3, k4, seed2)
     }
 
     // The keys pick between re-entering with other keys and the body itself.
@@ -53,27 +71,16 @@
                         (-358511036 * t2 + (179255518 * t1 + (1504131295 * k2 + (k4 * 1504131295 + 1805123584))))))))
             ) != 1
         ) {
-            val nextArgs = arrayOfNulls<Any>(2)
-            nextArgs[0] = args[0] as ErrorMapper
+            val mapper = args[0] as ErrorMapper
             val error = args[1]
-            val current = mutationCounter
-            val masked = current and 0xb
-            // The bit expression equals mutationCounter + 11. For example, 1 gives ((10 or 1) shl
-            // 1) - 10 = 22 - 10 = 12.
-            errorFlag = ((((current xor 0xb) or masked) shl 1) - ((current or 0xb) and masked.inv())) % 128
-            // The cast happens after errorFlag is updated, so a wrong argument type fails with the
-            // counter already changed.
-            nextArgs[1] = error as Error
-            val seed1 = Error.nextSeed()
-            val seed2 = Error.nextSeed()
-            val seed3 = Error.nextSeed()
-            reportError(nextArgs, Error.nextSeed(), seed1, -866050044, seed3, 866050045, seed2)
+            errorFlag = advance(mutationCounter, REENTRY_FLAG_STEP)
+            // The cast happens after errorFlag is updated, so a wrong argument type fails with
+            // errorFlag already changed.
+            dispatch(arrayOf<Any?>(mapper, error as Error), -866050044, 866050045)
             val result = Unit
-            val last = errorFlag
-            // (a and b) + (a or b) equals a + b, so mutationCounter becomes (errorFlag + 101) %
-            // 128. For example, 12 gives 113.
-            val next = (last and 0x65) + (last or 0x65)
-            mutationCounter = next % 128
+            // The nested call may set errorFlag again, so it is read only after that call.
+            val next = advance(errorFlag, REENTRY_COUNTER_STEP)
+            mutationCounter = next
             if (next % 2 == 0) {
                 val fault = 24 / 0
             }
@@ -81,13 +88,8 @@
         }
         val mapper = args[0] as ErrorMapper
         val error = args[1] as Error
-        val current = mutationCounter
-        val masked = current and 0x4f
-        val merged = (current xor 0x4f) or masked
-        // merged equals current or 0x4f, so next is current + 79. A mutationCounter of 1 gives
-        // errorFlag 80.
-        val next = (masked and merged) + (merged or masked)
-        errorFlag = next % 128
+        val next = advance(mutationCounter, DIRECT_FLAG_STEP)
+        errorFlag = next
         if (next % 2 != 0) {
             throw NullPointerException()
         }
